Getting the bytes of a Wi-Fi record, or merely printing it, overwrites an empty password with the placeholder "a", so an open network then looks as if it has a password. Encoding must leave the password as the caller set it, while the bytes sent stay identical. Printing must change nothing on the object, so printed lengths are whatever the fields currently hold.

The trouble starts in getDataBytes. When pwd is empty it assigns "a" to the property itself, then measures and writes that value. The placeholder belongs to the written record, but it ends up in the model, and from then on nobody can tell a network with no password from one whose password really is "a". toString makes this worse because it calls getDataBytes for its hex line, so a debug print is enough to alter pwd and all five length fields.

Take a record with ssid "home" and an empty pwd. Today one call to getDataBytes writes a password length of 1 followed by the byte for "a", and leaves pwd equal to "a" and pwdLen equal to 1. With the new lines the same length byte and the same "a" are written and pwdLen still becomes 1, but pwd stays empty. If that record is created by hand and printed before any encoding, toString today sets ssidLen to 4 as a side effect and then prints 4. Afterwards it prints the 0 the field really holds, and the hex line still carries 4 as the length byte, since that is computed from the string.

I want the bytes untouched, because the device on the other end probably relies on a non-empty password, so dropping the placeholder is not an option. Saving pwd and restoring it after encoding would also work, but it still writes to the object during a print and is easy to break. Instead I separate building the bytes, which only reads fields, from refreshing the length fields, which stays in getDataBytes. toString can then use the reading half. The substitution goes in one small helper, so the measured length and the written text cannot disagree about the placeholder.

I did consider making getDataBytes free of side effects altogether. It deliberately refreshes the length fields, though, and some caller may read them after encoding, so I keep that behaviour. The consequence is that an empty pwd sits beside a pwdLen of 1 after encoding. That is what pwdLen already holds today, and the comment should say that the fields describe the written bytes. The builder must not depend on those fields, because they can be stale when it runs from toString, so it takes each size from the string directly. The narrowing of each length to one byte stays as it is, and so does the field order.

The existing test fills a Bp2Wifi through apply and joins its bytes with those of a server record, which keeps working because the output is the same. A new test should pin that an empty pwd is still empty after getDataBytes and after toString, that the encoded password is still a length of 1 and "a", and that a second call returns equal bytes. It should also check that toString leaves ssidLen at 0 on a fresh object with an ssid set, while getDataBytes moves it to the encoded size. A non-empty password should go through unchanged in both the field and the bytes.

@@ -3,8 +3,8 @@
  * type, signed rssi, a length-prefixed password, a 6-byte MAC, an IP type, then length-prefixed
  * IP, netmask and gateway strings. The parsing constructor starts at an offset and records how
  * many bytes it consumed. getDataBytes rebuilds the same layout from the current fields and
- * updates the length fields as it goes. toString calls getDataBytes, so printing an object can
- * change it.
+ * updates the length fields, but leaves the strings alone. toString only reads the fields, so
+ * printing an object never changes it.
  */
 package model
 
@@ -81,40 +81,47 @@
     }
 
     /**
-     * An empty password is replaced by "a" before encoding, and each length field is overwritten
-     * with its string's encoded size.
+     * An empty password is written as "a" while pwd itself stays empty. Each length field is
+     * overwritten with the size written for its string, so pwdLen is then 1.
      */
     fun getDataBytes(): ByteArray {
-        if (pwd.isEmpty()) {
-            pwd = "a"
-        }
         // Lengths count encoded bytes, not characters, so a multibyte character adds more than
         // one.
         ssidLen = ssid.toByteArray(Charset.defaultCharset()).size
-        pwdLen = pwd.toByteArray(Charset.defaultCharset()).size
+        pwdLen = pwdToWrite().toByteArray(Charset.defaultCharset()).size
         ipLen = ipAddr.toByteArray(Charset.defaultCharset()).size
         netmaskLen = netmaskAddr.toByteArray(Charset.defaultCharset()).size
         gatewayLen = gatewayAddr.toByteArray(Charset.defaultCharset()).size
+        return encode()
+    }
+
+    private fun pwdToWrite(): String = pwd.ifEmpty { "a" }
+
+    /**
+     * Builds the record without changing any field. Sizes come from the strings, because the
+     * length fields may be stale here.
+     */
+    private fun encode(): ByteArray {
         // Each length byte keeps only the low 8 bits of its count.
         var bs = byteArrayOf(state.toByte())
-        bs += ssidLen.toByte()
+        bs += ssid.toByteArray(Charset.defaultCharset()).size.toByte()
         bs += ssid.toByteArray(Charset.defaultCharset())
         bs += type.toByte()
         // toByte writes -60 back as 0xC4, matching the signed read.
         bs += rssi.toByte()
-        bs += pwdLen.toByte()
-        bs += pwd.toByteArray(Charset.defaultCharset())
+        bs += pwdToWrite().toByteArray(Charset.defaultCharset()).size.toByte()
+        bs += pwdToWrite().toByteArray(Charset.defaultCharset())
         // The MAC goes out without a prefix, so the parser's fixed 6-byte read expects macAddr to
         // encode exactly six bytes.
         val macAddrBs = HexString.hexToBytes(macAddr)
         bs += macAddrBs
 
         bs += ipType.toByte()
-        bs += ipLen.toByte()
+        bs += ipAddr.toByteArray(Charset.defaultCharset()).size.toByte()
         bs += ipAddr.toByteArray(Charset.defaultCharset())
-        bs += netmaskLen.toByte()
+        bs += netmaskAddr.toByteArray(Charset.defaultCharset()).size.toByte()
         bs += netmaskAddr.toByteArray(Charset.defaultCharset())
-        bs += gatewayLen.toByte()
+        bs += gatewayAddr.toByteArray(Charset.defaultCharset()).size.toByte()
         bs += gatewayAddr.toByteArray(Charset.defaultCharset())
         return bs
     }
@@ -123,8 +130,8 @@
         val sb = StringBuilder()
         sb.append("\n            Bp2Wifi : ")
         sb.append("\n            bytes : ${HexString.bytesToHex(this.bytes)}")
-        // Calling getDataBytes here can set pwd to "a" and rewrite the length fields.
-        sb.append("\n            getDataBytes : ${HexString.bytesToHex(this.getDataBytes())}")
+        // encode gives the same bytes as getDataBytes but leaves the length fields alone.
+        sb.append("\n            getDataBytes : ${HexString.bytesToHex(this.encode())}")
         sb.append("\n            state : ${this.state}")
         sb.append("\n            ssidLen : ${this.ssidLen}")
         sb.append("\n            ssid : ${this.ssid}")
